In buildAttributes for the cube table, every on/off property repeats the same null check, Boolean cast and "Yes"/"No" choice, along with an assignment to a shared string tucked inside the call. With eighteen copies, the attribute names are hard to pick out, and one copy could drift from the rest unnoticed. The rule for writing an on/off property should be stated once, so that each such property shows only its slot and its name. The XML must stay exactly as it is: same names, values and order, unset properties still omitted, and a wrongly typed slot still failing as today.

The on/off properties in buildAttributes all follow one pattern. A slot is read into value, value is tested against null, and then atts.addAttribute is called with an empty URI, the name twice, "CDATA", and a cast to Boolean that ends in "Yes" or "No". I count eighteen of these, from collapse-rows to font-strikethrough. Only two things really differ between them: the slot number and the attribute name. Everything else is the same text again.

The call itself is also awkward to read. The name goes in through strValue = "collapse-rows" in the second argument, and strValue is then passed as the third. That works because Java evaluates arguments from left to right, so the assignment has happened by the time the third argument is read. It is correct, but a reader has to think about evaluation order just to see that the local name and the qualified name are equal. Doing that eighteen times is a poor use of attention.

The risk is drift more than any present fault. The two literals have to be what the reading side expects, and a "yes" or a swapped "No" : "Yes" in one of these long lines would be easy to miss in review. Nothing is wrong in the lines as they stand. I want the encoding to live in a single place, so that a mistake in it would affect every flag and be obvious.

So I add a small private static method, addYesNoAttribute, which takes the attribute list, the name and the raw slot value. It does nothing for null, and otherwise adds the attribute with the same five arguments as today. Because name is an ordinary parameter, it can simply be passed twice and the embedded assignment disappears from these calls. Private keeps the method out of the class's visible surface, and static fits because it needs nothing from the instance.

I leave the slot reads where they are. The helper could take the bean and the slot number and do the read too, which would save another line per property. But the offset + (n-1) lines are the map between attributes and bean slots, and the text properties, font-color for instance, use the same form. Keeping one visible read per property, in the same shape for flags and for text, makes the numbering easy to check from top to bottom.

A table of names walked by a loop is the other obvious idea. It fits badly here, because the flags are interrupted by String slots: column-totals-title comes after keep-column-totals, and font-color sits between font-italic and font-underline. A loop would need a type for each entry, or a helper that inspects the value's class. The second option would quietly accept a String in a Boolean slot, which fails today. I prefer the explicit calls and a helper that only handles flags.

Take collapse-rows with Boolean.TRUE in its slot. The present lines add an attribute whose local name and qualified name are both collapse-rows, with type "CDATA" and value "Yes". The new call passes "collapse-rows" and the same value to the helper, which adds exactly that attribute. With Boolean.FALSE both give "No". If the font-underline slot is null, the present test skips the addAttribute call; in the new form the call is made, but the helper's own test adds nothing, so the attribute is still absent.

The failing case matters as well. If the font-bold slot somehow held the String "Yes", the cast to Boolean throws ClassCastException now, and the cast inside the helper throws it too. The exception simply surfaces one frame deeper. Order is also kept, since each helper call stands where the old call stood, and super.buildAttributes still runs after the last flag, so the inherited attributes keep their position at the end.

The strValue local has to stay, because the String properties still assign and pass it, as the font-color line does. None of them depends on a value left behind by a flag, as far as the assignments go: each sets the name itself before it is used. Dropping the flag assignments therefore changes nothing for them. The existing comment that a null slot means an omitted attribute is still true, and the helper gets a short comment saying the same about flags. I leave the text properties alone, since they have no encoding to centralise.

A test should fill a CubeTable with a mix of true, false and unset flags, call buildAttributes, and compare the resulting list by index: local name, qualified name, type and value. Going by index catches a reordering that a lookup by name would miss. It is worth covering all eighteen flags, because the likeliest slip in this work is a name paired with the wrong slot. One more case with a String in a flag slot should expect ClassCastException, and a bean with no flags set should produce none of these attributes.

@@ -78,24 +78,19 @@
 
     // A null slot means the property was never set; the attribute is then omitted.
     value = bean.getLocalPropertyValue(offset + (1-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "collapse-rows", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "collapse-rows", value);
 
     value = bean.getLocalPropertyValue(offset + (2-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "collapse-columns", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "collapse-columns", value);
 
     value = bean.getLocalPropertyValue(offset + (3-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "keep-row-totals", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "keep-row-totals", value);
 
     value = bean.getLocalPropertyValue(offset + (4-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "show-row-header-labels", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "show-row-header-labels", value);
 
     value = bean.getLocalPropertyValue(offset + (5-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "keep-column-totals", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "keep-column-totals", value);
 
     // String slots such as this title are written as they are, without conversion.
     value = bean.getLocalPropertyValue(offset + (6-1));
@@ -107,24 +102,19 @@
       atts.addAttribute("", strValue = "row-totals-title", strValue, "CDATA", (String) value);
 
     value = bean.getLocalPropertyValue(offset + (8-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "show-column-headers", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "show-column-headers", value);
 
     value = bean.getLocalPropertyValue(offset + (9-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "show-row-headers", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "show-row-headers", value);
 
     value = bean.getLocalPropertyValue(offset + (10-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "show-column-totals-after-details", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "show-column-totals-after-details", value);
 
     value = bean.getLocalPropertyValue(offset + (11-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "show-row-totals-after-details", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "show-row-totals-after-details", value);
 
     value = bean.getLocalPropertyValue(offset + (12-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "keep-together", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "keep-together", value);
 
     value = bean.getLocalPropertyValue(offset + (13-1));
     if (value != null)
@@ -135,20 +125,16 @@
       atts.addAttribute("", strValue = "datarange", strValue, "CDATA", (String) value);
 
     value = bean.getLocalPropertyValue(offset + (15-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "can-grow-width", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "can-grow-width", value);
 
     value = bean.getLocalPropertyValue(offset + (16-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "can-shrink-width", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "can-shrink-width", value);
 
     value = bean.getLocalPropertyValue(offset + (17-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "can-grow-hpage-count", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "can-grow-hpage-count", value);
 
     value = bean.getLocalPropertyValue(offset + (18-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "merge-header-borders", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "merge-header-borders", value);
 
     value = bean.getLocalPropertyValue(offset + (19-1));
     if (value != null)
@@ -165,27 +151,32 @@
       atts.addAttribute("", strValue, strValue, "CDATA", ((Integer) value).toString());
 
     value = bean.getLocalPropertyValue(offset + (21-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "font-bold", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "font-bold", value);
 
     value = bean.getLocalPropertyValue(offset + (22-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "font-italic", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "font-italic", value);
 
     value = bean.getLocalPropertyValue(offset + (23-1));
     if (value != null)
       atts.addAttribute("", strValue = "font-color", strValue, "CDATA", (String) value);
 
     value = bean.getLocalPropertyValue(offset + (24-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "font-underline", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "font-underline", value);
 
     value = bean.getLocalPropertyValue(offset + (25-1));
-    if (value != null)
-      atts.addAttribute("", strValue = "font-strikethrough", strValue, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
+    addYesNoAttribute(atts, "font-strikethrough", value);
 
     // Inherited RawElement attributes follow the table's own 25.
     super.buildAttributes(bean, atts);
+  }
+
+  /**
+   * Add a Boolean slot value as a "Yes"/"No" attribute; a null value adds nothing.
+   */
+  private static void addYesNoAttribute(AttributesImpl atts, String name, Object value)
+  {
+    if (value != null)
+      atts.addAttribute("", name, name, "CDATA", ((Boolean) value).booleanValue() ? "Yes" : "No");
   }
 
   public void outputChild(ISAXOut outputter, CubeTable bean)
